When loading fails, the state handed to the UI only says that it failed, never why. Let a failed state optionally carry a short textual reason that callers can read back and that appears in its printed form. Failures with different reasons should not count as equal. Failures created without a reason must keep behaving exactly as they do now, including the shared one.

Failed is a bare marker today. It holds no fields, its equals accepts any other Failed, its hashCode is the constant 635251833, and its toString is always "Failed". A loader that knows what went wrong therefore has to drop that knowledge at this boundary, and whoever shows or logs the state can say nothing more specific. The natural home for the detail is the failed variant itself, because it describes that outcome and no other.

I want the reason to be an optional string. A separate variant for explained failures would be worse: the screen code branches with a check on LoadState.Failed, and a sibling type would slip past that check. Keeping one type means every such branch catches both kinds of failure. Holding a Throwable is another possibility, but exceptions normally compare by identity, so two identical failures would look different, and a UI state has little use for a stack trace. A string compares by content, which suits a value like this.

The class currently relies on its implicit no-argument constructor, and declaring one that takes a reason would make that disappear. I therefore declare both, with the no-argument form passing null, so INSTANCE and any direct construction still compile and mean a failure without a reason. Null is the only marker for absence. An empty string is kept as given, so it is not equal to the shared instance even though the two share a hash code, which the contract allows.

Equality has to take the reason into account, otherwise two failures with different explanations would be interchangeable, and code that skips updates for equal states could keep showing the old one. Comparing new Failed("offline") with new Failed("timeout") by reason gives false, where a type-only check would give true. The hash adds the reason's hash to the existing constant: without a reason it stays 635251833, and with "a", whose hash is 97, it becomes 635251930. The printed form stays "Failed" without a reason and becomes "Failed(reason=offline)" with one. Anyone comparing against INSTANCE by equality to detect failure would miss an explained one, so the comment on equals should say to check the type instead.

The comment at the top of the file calls both Failed and Loading stateless and says their equality depends only on type. That stops being true for Failed, so it needs rewording, as does the comment on equals. Tests should pin that a fresh no-argument Failed equals INSTANCE with the same hash and text, that equal reasons give equal objects and hashes, that different reasons do not, that a reason against none is unequal in both directions, and that the reason reads back unchanged. Nothing supplies a reason until a loader chooses to, so what users see stays the same for now.

@@ -1,7 +1,8 @@
 /*
- * Models a three-way loading status: two stateless variants, Failed and Loading, each with a
- * shared INSTANCE, and Ready, which carries a non-null before and after string. Callers can branch
- * on the concrete type. Equality of the stateless variants depends only on their type.
+ * Models a three-way loading status: Loading, which is stateless, Failed, which may carry a reason,
+ * and Ready, which carries a non-null before and after string. Loading and Failed each have a
+ * shared INSTANCE, the Failed one without a reason. Callers can branch on the concrete type.
+ * Equality of Loading depends only on its type; equality of Failed depends on its reason as well.
  */
 package app.taltavio.ui;
 
@@ -11,9 +12,26 @@
 	final class Failed implements LoadState {
 		public static final LoadState.Failed INSTANCE = new LoadState.Failed();
 
+		/** Why loading failed, or null when no reason was given. */
+		public final String reason;
+
+		public Failed() {
+			this(null);
+		}
+
+		public Failed(String reason) {
+			super();
+			this.reason = reason;
+		}
+
+		public final String getReason() {
+			return this.reason;
+		}
+
 		/**
-		 * Any Failed object equals any other, so a second instance still matches INSTANCE; the
-		 * hash is a fixed constant so it stays consistent with that equality.
+		 * Failed objects are equal when their reasons are, so a second instance without a reason
+		 * still matches INSTANCE. To detect any failure, check the type instead of comparing with
+		 * INSTANCE.
 		 */
 		@Override
 		public boolean equals(Object other) {
@@ -23,17 +41,21 @@
 			if (!(other instanceof LoadState.Failed)) {
 				return false;
 			}
-			return true;
+			LoadState.Failed failed = (LoadState.Failed) other;
+			return Intrinsics.areEqual(this.reason, failed.reason);
 		}
 
 		@Override
 		public int hashCode() {
-			return 635251833;
+			return 635251833 + (this.reason == null ? 0 : this.reason.hashCode());
 		}
 
 		@Override
 		public String toString() {
-			return "Failed";
+			if (this.reason == null) {
+				return "Failed";
+			}
+			return "Failed(reason=" + this.reason + ")";
 		}
 	}
 
